The background step of a file copy is hard to read. One method streams the content, builds the new metadata and decides on a thumbnail, and it ends in a conditional expression about 150 characters wide. Lay it out so each stage can be read by itself and the thumbnail choice is obvious. This is a readability change only: results, failures and the order of work must stay as they are.

Today call() does three things in a row: it streams the provider's content into dst, builds the metadata for the copied file, and then chooses between that metadata and a version with a thumbnail. Nothing separates the stages except the end of the try block. The comment about a null stream sits at the top, so it reads like an introduction to the whole method although it concerns only the stream. The thumbnail decision is the hardest part to read, because one arm of the conditional holds two nested calls and five arguments on a single line while the other arm is just copied.

I want call() to state the sequence and nothing more: copy the content, then return the metadata with a thumbnail where one is wanted. The streaming goes into copyContent and the choice into addThumbnail, each with a short description. Wrapping the long line would fix the width but leave the stages mixed and the null comment misplaced. Moving the helpers out of the task is no better, since they use its context, fileMetadata and dst, which would then all have to be passed along.

In addThumbnail I put the simple case first: metadata that needs no bitmap is returned at once, and what remains is the thumbnail call with its arguments spread over several lines. Take a picked document for which shouldCreateBitMap() is false. The present conditional yields copied itself, and the early return hands back that same object. For a video at /files/a.mp4 where it is true, both forms pass context, true and /files/a.mp4 to buildThumbnailForAttachment and give the result to createMetadataWithBitMapCreated.

Order matters here. The try block closes both streams before createMetadataAfterCopy is called, and it still must, because the metadata and the thumbnail probably read the finished file. With the try block wholly inside copyContent, the streams are closed by the time that method returns, and only then does call() build the metadata. Exceptions also have to travel as before. Opening, reading and writing raise IOException, so copyContent declares that. I leave addThumbnail with the broad Exception that call() already declares, so whatever the image helper may throw keeps passing through without any wrapping.

The picker only asks for copies to be started or removed, so nothing changes for it. There is no new behaviour to test, but existing behaviour is worth pinning: metadata that wants no bitmap comes back without the thumbnail builder being called, metadata that does want one passes on its video flag and path, and a failure while streaming prevents any metadata from being built. Those checks should hold equally before and after the rearrangement.

@@ -88,8 +88,16 @@
 
     @Override
     public FileMetadata call() throws Exception {
-      // The content resolver can return null when the provider gives no stream; that becomes an
-      // IOException, so onException deletes the partial destination and reports failure.
+      copyContent();
+      return addThumbnail(FileMetadata.createMetadataAfterCopy(fileMetadata, dst));
+    }
+
+    /**
+     * Writes the picked file's content to the destination. The content resolver can return null
+     * when the provider gives no stream; that becomes an IOException, so onException deletes the
+     * partial destination and reports failure.
+     */
+    private void copyContent() throws IOException {
       try (InputStream in = context.getContentResolver().openInputStream(fileMetadata.getUri());
            OutputStream out = new FileOutputStream(dst)) {
         if (in == null) {
@@ -100,10 +108,22 @@
           out.write(buffer, 0, read);
         }
       }
-      final FileMetadata copied = FileMetadata.createMetadataAfterCopy(fileMetadata, dst);
-      return copied.shouldCreateBitMap()
-          ? FileMetadata.createMetadataWithBitMapCreated(copied, Images.buildThumbnailForAttachment(context, copied.isVideo(), copied.getAbsolutePath()))
-          : copied;
+    }
+
+    /**
+     * Returns the copied file's metadata with a thumbnail added, or the same metadata when it
+     * wants none. The thumbnail is built from the copied file, so the content must be in place.
+     */
+    private FileMetadata addThumbnail(FileMetadata copied) throws Exception {
+      if (!copied.shouldCreateBitMap()) {
+        return copied;
+      }
+      return FileMetadata.createMetadataWithBitMapCreated(
+          copied,
+          Images.buildThumbnailForAttachment(
+              context,
+              copied.isVideo(),
+              copied.getAbsolutePath()));
     }
 
     @Override
